When a driver confirms alighting, the order is sent straight on to the finish request, so one tap moves it from alighting to finished. Some screens need the order to stop at the alighting state, for example to settle the fare or collect a signature first, and then finish it with the separate finish dialog. Callers should be able to choose this, and existing calls should keep today's behaviour.

Today `showOffCarDialog(context, info)` builds a dialog with status 10 and an `OffCarClick` as the confirm listener. When the `OffCarTask` succeeds, the success callback calls `OrderStatusUtil.offCar`, which sets the status to 10 and records it in the database. It dismisses the dialog and then calls `onOrderFinish(context, order)` without any condition. So every successful alighting also fires a `FinishCarTask`. A caller has no way to leave the order at status 10, even though a separate `showFinishCarDialog` exists for that second step. The cause is simply that the chaining is hard-wired into the success callback.

I want the chaining to be a choice the caller makes per dialog. The listener object is already created per dialog and carries the order and context, so it is the natural place to hold a boolean that says whether to finish after alighting. I add an overload `showOffCarDialog(context, info, finishAfterOffCar)` and a matching three-argument `OffCarClick` constructor. The existing two-argument forms delegate with `true`, so current callers behave exactly as before. `OffCarClick` is public and its constructor may be used directly, so I keep the old constructor. A global static flag would be the other obvious option, since the dialog itself already lives in a static field. I reject it because one screen setting it would silently change the behaviour of every other screen.

In the success callback, the anonymous `BaseBBXTask.Back` reads the flag from the enclosing `OffCarClick` instance. When the flag is false, the callback still calls `offCar` and dismisses the dialog, and it only skips `onOrderFinish`. The fail path stays the same: it only dismisses the dialog. The comment above the call currently says the finish request starts immediately, so I reword it to mention the opt-out. The file's opening description still holds for the default path, so it stays as it is. `FinishCarClick` and `onOrderFinish` themselves don't change.

Here is an example with an order at status 4. With `showOffCarDialog(ctx, order)`, a confirm followed by a successful `OffCarTask` sets the status to 10 and immediately starts `FinishCarTask`. If that task succeeds, the order ends at 100. This is both today's result and the new result. With `showOffCarDialog(ctx, order, false)`, the same confirm leaves the order at 10 in memory and in the database, broadcasts `action_notify_adapter_bbx` once, and sends no finish request. A later `showFinishCarDialog` confirm then takes it to 100.

A test should check three things. First, the two-argument constructor sets `finishAfterOffCar` to true. Second, with the flag false, a simulated success calls `offCar` but never constructs a `FinishCarTask`. Third, with the flag true, the finish request still follows. The failure callback should be checked to leave the status untouched in both modes.

@@ -89,8 +89,23 @@
 		 * @param info
 		 */
 		public static void showOffCarDialog(Context context, Order info) {
+			showOffCarDialog(context, info, true);
+		}
+
+		/**
+		 * 
+		 * 下车确认对话框
+		 * 
+		 * @param context
+		 * @param info
+		 * @param finishAfterOffCar
+		 *            true to send the finish request right after a successful
+		 *            alighting, false to leave the order at status 10
+		 */
+		public static void showOffCarDialog(Context context, Order info,
+				boolean finishAfterOffCar) {
 			create(context, info, 10, new OffCarClick(
-					context, info));
+					context, info, finishAfterOffCar));
 		}
 
 		public static void showFinishCarDialog(Context context, Order info) {
@@ -226,9 +241,20 @@
 			public Order order;
 			public Context context;
 
+			/**
+			 * Whether a successful alighting request chains straight into the finish request.
+			 */
+			public boolean finishAfterOffCar;
+
 			public OffCarClick(Context context, Order info) {
+				this(context, info, true);
+			}
+
+			public OffCarClick(Context context, Order info,
+					boolean finishAfterOffCar) {
 				this.order = info;
 				this.context = context;
+				this.finishAfterOffCar = finishAfterOffCar;
 			}
 
 			@Override
@@ -249,8 +275,11 @@
 						}
 
 						// Once the alighting state is saved, the finish request starts
-						// immediately. If that request fails, the order stays at status 10.
-						onOrderFinish(context, order);
+						// immediately unless the caller asked to stop at alighting. If that
+						// request fails, the order stays at status 10.
+						if (finishAfterOffCar) {
+							onOrderFinish(context, order);
+						}
 					}
 
 					@Override
